The HTTP helper can only send its parameters as a form-encoded POST. Endpoints that expect a GET with the same parameters in the query string cannot be reached through it. Callers would need a second, hand-rolled OkHttp call with its own JSON parsing, main-thread delivery and failure handling.

I want the helper to also send its parameters as a GET query. It should keep the same builder chain, the same bean parsing and the same rule that every failure reaches onFailed on the main thread. Existing POST callers must behave exactly as they do today.

Today `addParams` writes each entry straight into a `FormBody.Builder` field. That builder is the only record of the parameters the instance has. `onExecuteByPost` calls `form.build()`, makes a POST `Request` from it, and then sets up the whole OkHttp callback inline. That callback wraps the response in try-with-resources, turns a non-2xx status or an empty parse into an `IOException`, and posts either `onSucceed` or `onFailed` to the main looper. Because the parameters exist only as a form body, nothing else can be built from them. Because the result handling sits inside the POST method, another request shape cannot reuse it.

The need is a GET variant, and it takes two things. First, the parameters have to live in a neutral form that can become either a form body or a query string. Second, the response handling has to move out of the POST method so both verbs share it.

For storage I keep an ordered `List<String[]>` of name/value pairs, not a map. The existing comment in `addParams` promises that repeated calls keep adding fields and that duplicate keys are sent twice. A map would silently merge duplicates and change what the POST sends, so a list is the only choice that keeps that promise. Conversion stays at add time: `String.valueOf(e.getValue())` still turns a null value into "null", so both verbs get the same text.

Moving storage to a list has one side effect. Today a null key throws at once inside `addParams`, because `FormBody.Builder.add` rejects a null name. If I only stored pairs, that exception would slip to the moment of execution. To keep it where it is, I check the key with `Objects.requireNonNull(e.getKey(), "name == null")` while adding. A null name cannot go out as a form field or a query parameter anyway.

The callback body moves as it is into a private generic method, `execute(Request, CommCallback<T>)`. The `@SuppressWarnings("unchecked")` annotation goes with it, since the cast `(T) JSON.parseObject(...)` now lives there. The `Handler` on the main looper, the `CLIENT.newCall(request).enqueue(...)` call and all of `onFailure`/`onResponse` keep their text, so status checks, the "empty reply" rule and main-thread delivery are the same for both verbs.

`onExecuteByPost` keeps its name and signature. It now builds a fresh `FormBody.Builder` from the stored pairs, in order, and hands the request to `execute`. For the two `ApiManager` classes that chain `url`, `addParams`, `setJavaBean(UpdateBean.class)` and `onExecuteByPost(callback)`, the request on the wire is unchanged: same fields, same order, same method. The signature has no `@SuppressWarnings` anymore, because the method no longer casts anything.

For the GET I considered parsing `url` myself with `HttpUrl.parse`. That handles a bad URL differently from the POST: it returns null for a malformed one, and a null input is rejected in its own way. The file's header says `url` must be set because the request builder rejects a null URL, and I want the GET to keep that exact contract. So `onExecuteByGet` first builds a plain request with `new Request.Builder().url(url).build()`, which fails the same way the POST does. It then takes `base.url().newBuilder()` and adds each pair with `addQueryParameter`. Finally it rebuilds the request with `base.newBuilder().url(query.build()).get()`. This needs the `HttpUrl` import from okhttp3, which is already a dependency.

`addQueryParameter` appends to a query the URL may already have, rather than replacing it, and it percent-encodes names and values. Take a url ending in `check?v=3` with params {"a": "1 2", "b": null}. Today the only option is a POST to that URL whose body holds fields a and b, with b's value the text "null". With the new GET, the request goes to `check?v=3&a=1%202&b=null` with no body. With the new POST, the body is exactly what it is today. With no params at all, the GET URL is just `url` as given, since `newBuilder()` with nothing added rebuilds the same URL.

Because the pairs now sit in a list instead of being consumed into a builder, calling an execute method twice on the same instance rebuilds the body or query from the same pairs. The old code's `form.build()` could also be called repeatedly, so this matches. Calling `addParams` after one execution and before another adds to the next request only, as before. The class comment still calls the helper single-use, which stays the intended way to use it.

Comments need mending. The header paragraph says only `onExecuteByPost` sends anything, so it now describes both verbs and the shared client. The javadoc on `onExecuteByPost` names the form encoding. The new GET method and `execute` get short javadocs in the same tone. The comment about `String.valueOf` and duplicate keys stays word for word, since both still hold for either verb.

A test should check that the POST body from a given map equals the one the old form builder produced, duplicates and "null" values included. It should check that the GET keeps an existing query and appends encoded pairs in insertion order. A null `url` should still throw synchronously from both execute methods, and a null key should still throw from `addParams`. It should also check that a non-2xx GET reply and an empty GET body both reach `onFailed` on the main thread, exactly like the POST.

@@ -1,7 +1,8 @@
 /*
  * Builder-style, single-use HTTP helper: build() makes a new instance, url, addParams and
- * setJavaBean fill it in, and onExecuteByPost sends a form-encoded POST on a client shared by
- * every instance. The reply body is parsed as JSON into the bean class and passed to the callback
+ * setJavaBean fill it in, and onExecuteByPost sends the parameters as a form-encoded POST while
+ * onExecuteByGet appends them to the query string of a GET; both run on a client shared by every
+ * instance. The reply body is parsed as JSON into the bean class and passed to the callback
  * on the main thread, and every failure also reaches onFailed on the main thread. url must be set
  * before executing, because the request builder rejects a null URL.
  */
@@ -14,11 +15,15 @@
 import com.ixdarex.android.myHttpUtil.bean.CommCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +39,11 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
-    private final FormBody.Builder form = new FormBody.Builder();
+    /**
+     * Parameters in the order they were added, kept as name/value pairs so that the same list can
+     * become either a form body or a query string, with duplicate names preserved.
+     */
+    private final List<String[]> params = new ArrayList<>();
     private String url;
     private Class<?> beanClass;
 
@@ -51,7 +60,8 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Values become text through String.valueOf, so a null value is sent as "null";
             // repeated calls keep adding fields, so duplicate keys are sent twice.
-            form.add(e.getKey(), String.valueOf(e.getValue()));
+            String name = Objects.requireNonNull(e.getKey(), "name == null");
+            this.params.add(new String[]{name, String.valueOf(e.getValue())});
         }
         return this;
     }
@@ -61,13 +71,38 @@
         return this;
     }
 
-    /** Sends the POST in the background; an error status, an empty reply or an exception reach onFailed. */
+    /** Sends the parameters as a form-encoded POST in the background; an error status, an empty reply or an exception reach onFailed. */
+    public <T> void onExecuteByPost(CommCallback<T> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (String[] p : params) {
+            form.add(p[0], p[1]);
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        execute(request, callback);
+    }
+
+    /**
+     * Sends the parameters as query parameters of a GET in the background; they are appended
+     * after any query the url already has. Failures reach onFailed just as for the POST.
+     */
+    public <T> void onExecuteByGet(CommCallback<T> callback) {
+        // Building through Request.Builder first rejects a null or malformed url the same way the
+        // POST does.
+        Request base = new Request.Builder().url(url).build();
+        HttpUrl.Builder query = base.url().newBuilder();
+        for (String[] p : params) {
+            query.addQueryParameter(p[0], p[1]);
+        }
+        Request request = base.newBuilder().url(query.build()).get().build();
+        execute(request, callback);
+    }
+
+    /** Enqueues the request and delivers the parsed bean or the failure on the main thread. */
     @SuppressWarnings("unchecked")
-    public <T> void onExecuteByPost(CommCallback<T> callback) {
+    private <T> void execute(Request request, CommCallback<T> callback) {
         // OkHttp runs its callbacks on its own threads, so each result is posted to the main
         // looper.
         Handler main = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).post(form.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
